Renaming a manually entered Activity page only works when the caller passes the Activity's simple class name, such as "MainActivity". Callers usually know the page by the custom name they gave on enter, such as "Page_Home". Passing that name silently does nothing. A page that has already been renamed also cannot be renamed again by its new name.

The rename should accept the name the page currently carries, whether that is the custom name from enter or the name from the last rename. The class name must keep working for callers that rely on it, and uninit must still make a later rename do nothing.

Today `easyTraceEnterManual` remembers only the Activity, held weakly in `sActivity`, and hands `customPageName` to the tracker. `easyTraceUpdatePageNameManual` then takes the remembered Activity and compares `pageName` with `activity.getClass().getSimpleName()`. The custom name is never stored, so that comparison is the only way to reach the page. The method's own comment even warns that it checks the simple class name and not the custom page name given on enter.

That is a real mismatch with how the API reads. The tracker knows the page as `customPageName` from the moment it appears. A caller who then asks to rename "Page_Home" to "Page_Home_Promo" gets no rename and no sign of failure. The same thing happens one step later. After a successful rename the page is called `newPageName`, but passing that name to a second rename fails too, because only the class name ever matches.

The cause is simply that the name is thrown away on enter. So I keep it next to the Activity, in a private static `sPageName` inside `EasyTrace`. `easyTraceEnterManual` sets it to `customPageName`. A successful rename replaces it with `newPageName`, so the stored value always mirrors the name the tracker was last told.

I considered switching the match to the custom name only. That would break any caller that follows the current comment and passes the simple class name. So the new check accepts either the stored page name or the simple class name.

A null `pageName` needs care. Today `getSimpleName().equals(null)` is false, so a null name is a no-op. If `customPageName` was null on enter, `sPageName` is null too, and a naive null-safe comparison would suddenly match a null `pageName`. I return early when either the Activity or `pageName` is null. That keeps the null case a no-op, as it is now, and lets the two `equals` calls run on a non-null receiver.

`uninit` already clears `EasyTrace.sActivity`, and the outer class can reach the nested private field. It should clear `sPageName` the same way, so no stale name outlives the Activity reference. The comment there gets updated to mention both. `easyTraceLeaveManual` leaves `sActivity` alone on purpose, so a rename after leaving can still reach a live Activity. I leave `sPageName` alone there for the same reason and adjust that comment to say so. The Javadoc and inline comment on the rename method currently describe the class-name-only check. They would become false, so they are rewritten.

Example one: `easyTraceEnterManual(mainActivity, "Page_Home")`, then `easyTraceUpdatePageNameManual("Page_Home", "Page_Home_Promo")`. Today "Page_Home" is compared with "MainActivity", nothing is sent, and the page keeps its old name. With the change, "Page_Home" equals `sPageName`, so `updatePageName(mainActivity, "Page_Home_Promo")` is called and `sPageName` becomes "Page_Home_Promo". A following `easyTraceUpdatePageNameManual("Page_Home_Promo", "Page_Home_Final")` also goes through, where today it would not. Example two: the same enter followed by `easyTraceUpdatePageNameManual("MainActivity", "X")` renames today and still renames afterwards, setting `sPageName` to "X".

Tests should pin down several cases. A rename by the custom name calls `updatePageName`. A second rename by the new name also calls it. A rename by the simple class name still works. A rename by an unrelated name, or by a null name after entering with a null custom name, calls nothing. After `uninit`, a rename by the former custom name calls nothing. A fresh enter with a different Activity and name replaces both remembered values, so the old name no longer matches.

@@ -51,8 +51,10 @@
 
     public static void uninit() {
         sH5Url = null;
-        // Dropping the Activity reference means a rename does nothing until the next enter.
+        // Dropping the Activity reference and its page name means a rename does nothing until
+        // the next enter.
         EasyTrace.sActivity = null;
+        EasyTrace.sPageName = null;
     }
 
     public static void updateUserAccount(String userNick, String userId) {
@@ -147,26 +149,40 @@
          */
         private static WeakReference<Activity> sActivity;
 
+        /**
+         * The name the remembered Activity's page was entered with, or the name it was last
+         * renamed to.
+         */
+        private static String sPageName;
+
         public static void easyTraceEnterManual(Activity activity, String customPageName) {
             sActivity = new WeakReference<Activity>(activity);
+            sPageName = customPageName;
             tracker().pageAppear(activity, customPageName);
         }
 
         public static void easyTraceLeaveManual(Activity activity, String customPageName) {
-            // sActivity is left unchanged here, so a rename after leaving can still reach this
-            // Activity while it lives.
+            // sActivity and sPageName are left unchanged here, so a rename after leaving can
+            // still reach this Activity while it lives.
             tracker().pageDisAppear(activity);
         }
 
         /**
-         * Renames the entered page if its Activity's simple class name is pageName.
+         * Renames the entered page if pageName is the name it was entered or last renamed with,
+         * or its Activity's simple class name.
          */
         public static void easyTraceUpdatePageNameManual(String pageName, String newPageName) {
             Activity activity = sActivity != null ? sActivity.get() : null;
-            // The check compares the Activity's simple class name, such as "MainActivity", not the
-            // custom page name given on enter.
-            if (activity != null && activity.getClass().getSimpleName().equals(pageName)) {
+            if (activity == null || pageName == null) {
+                return;
+            }
+            // The page is known by the custom name given on enter, such as "Page_Home", and after
+            // a rename by the new name. The simple class name, such as "MainActivity", still
+            // matches as well, so callers that pass it keep working.
+            if (pageName.equals(sPageName) || pageName.equals(activity.getClass().getSimpleName())) {
                 tracker().updatePageName(activity, newPageName);
+                // Remembered so that a later rename can refer to the page by its new name.
+                sPageName = newPageName;
             }
         }
 
